The test base class reads intents off Robolectric in two places, once for activities the app started and once for activities started for a result. Both do it with a for loop that has no initialiser, assigns inside its condition and has an empty update. This is hard to read, easy to get wrong when copied, and the same drain-to-the-last logic is written twice with only the element type changed. These helpers should read plainly and share one definition. Every existing test must keep getting exactly the same intent, or null, that it gets today.

Both `started()` and `forResult(Activity)` drain one of Robolectric's queues of started activities and keep only the last entry. `started()` asks `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`. `forResult` asks `shadowOf(a)` for `getNextStartedActivityForResult()`. Each keeps calling until it gets null, overwrites a local `last` each time and returns it. The code works, but it is written as `for (Intent i; (i = ...) != null; )`. That is a declaration with no initial value, an assignment hidden in the condition and an empty third clause. You have to stop and work out that the loop variable is filled by the condition. The two copies differ only in their type and their source, so any fix to one has to be made again in the other.

The cause is simply that there is no shared notion of "call this until it runs out and give me the final value". I want a single private generic helper that takes a `Supplier<T>` for the next value and returns the last non-null value it produced, or null if it produced none. With that helper, `started()` and `forResult` each become a single return statement that passes a method reference. The reader sees what is drained and not how.

Inside the helper I use a for loop in its ordinary three-part shape: the first call in the initialiser, the null test in the condition, the next call in the update. Nothing is assigned inside a condition. Every clause does the job a reader expects it to do. I considered a while loop with the assignment in its condition, but that only moves the awkward part. I also considered a stream built with `Stream.generate` and `takeWhile`, but `takeWhile` needs a newer Java than an Android test module may be set to. A reduction over a stream would also hide the plain fact that the queue is being emptied as a side effect. The explicit loop stays clearest.

Behaviour must not move. Callers depend on two things. The first is that `started()` returns the last intent started since the previous drain, as in `open(ReferActivity.class, started())` and `Intent i = started()`. The second is that calling `started()` for its side effect empties the queue, which `login` relies on after a log-in. Take the case where the app started activity A and then B. The current code reads A, then B, then null, and returns B. The new helper reads A in the initialiser, B in the update and null in the next update, ends the loop and returns B. If nothing was started, the current loop's first read is null and it returns null. The helper's initialiser reads null, the body never runs and it also returns null. In both cases the queue is empty afterwards, so a later call starts fresh.

One small difference is when the shadow is looked up. The current condition calls `shadowOf(...)` on every pass, while the bound method reference `shadowOf(...)::getNextStartedActivity` looks it up once per helper call and reuses it. Robolectric probably keeps a single shadow per real object, so both forms read the same queue. The application is also the same object for the whole test. The same holds for `shadowOf(a)` in `forResult`, where `a` does not change during the call.

Type inference is straightforward. `getNextStartedActivity()` returns `Intent` and `getNextStartedActivityForResult()` returns `ShadowActivity.IntentForResult`, so `T` is inferred from each return type. No caller sees a change of signature. `AccountTest` still reads `forResult(a).intent` and `PurchaseTest` still assigns `started()` to an `Intent`. The only new import is `java.util.function.Supplier`, from the standard library. I place it beside the other `java.util` import. I put the helper at the end of the class next to `type`, away from the public-facing helpers, and keep it private because no subclass needs it.

The comment above `started()` stays true. I give `forResult` a matching comment, because nothing said that it too drains the queue and returns only the most recent request. The helper gets its own one-line description covering the empty case.

No test assertion changes. The existing suites that call `login`, `started()` and `forResult` already pin this behaviour. `AccountTest` checks `forResult(a).intent` for the signup extra. Others open activities from `started()` and would fail if the helper returned an earlier intent instead of the last one, or failed to empty the queue between calls.

@@ -12,6 +12,7 @@
 import ir.synerel.gem.Classes.S;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,19 +88,12 @@
 
     // The activity started last, if any since the last call
     static Intent started() {
-        Intent last = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        return last;
+        return last(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
     }
 
+    // The activity a started for a result last, if any since the last call
     static ShadowActivity.IntentForResult forResult(Activity a) {
-        ShadowActivity.IntentForResult last = null;
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            last = i;
-        }
-        return last;
+        return last(shadowOf(a)::getNextStartedActivityForResult);
     }
 
     // Fills SignupActivity's shown fields in their order and sends them
@@ -126,4 +120,13 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    // Calls next until it gives null and returns the value before that, or null if the first call gives null
+    private static <T> T last(Supplier<T> next) {
+        T last = null;
+        for (T item = next.get(); item != null; item = next.get()) {
+            last = item;
+        }
+        return last;
+    }
 }
